The callback result for pallet packing orders only hands back raw values, so every caller has to work out for itself what the answer means. The success flag and the data value can each be unset, and unboxing them then throws. Callers should be able to ask the result directly whether it was confirmed, declined, successful without data, failed, or says nothing at all. A result with no flag but with error text should count as failed. For failures, callers also want one readable text built from the error code and message. Existing accessors and the field mapping must keep working as they do.

The result object carries four values: a success flag, an error message, an error code and a Boolean data value. Today it only stores them and gives them back. The meaning of the callback answer lies in the combination, though, and nothing in the class expresses that. A caller that gets this object from the callback response through `getResult` has to read the flag, then the data, then the error fields, and decide on its own what each mix stands for.

The awkward part is that `isSuccess` and `isData` look like ordinary boolean getters but return boxed values. The comment on `isData` already warns that unboxing throws a NullPointerException when the field was never set. So the natural `if (result.isSuccess())` works for a complete answer and breaks for a partial one. The warning is useful, but it leaves the caller to invent the safe reading, and two callers can easily invent different ones.

I considered changing the getters to return a primitive `boolean` and treat unset as false. That would be wrong in two ways: it changes the signatures that existing code compiles against, and it erases the difference between a declined answer and one that never arrived. Initialising the fields to false has the same second flaw. The unset state is real information, so I want to name it rather than hide it.

I therefore add a nested enum, `Outcome`, and a method `outcome()` that reads the fields together. When the flag is true, the data value decides: true gives `CONFIRMED`, false gives `DECLINED`, and unset gives `NO_DATA`. When the flag is false, the answer is `FAILED` whatever the data holds. When the flag is unset, any text in the error code or the error message makes it `FAILED`, and otherwise it is `UNKNOWN`. Five values are more than a plain yes or no, but each one calls for a different reaction in a caller.

Two examples show the difference. Take a result with the flag true and data unset: at present `isSuccess()` gives true, `isData()` gives null, and `if (result.isData())` throws; `outcome()` gives `NO_DATA` instead. Now take a result with the flag unset and the error code "E01": at present `isSuccess()` gives null, and a caller that unboxes it fails before it ever looks at the code. With the new method the same object gives `FAILED`, and its failure text is "E01".

The failure text comes from `describeFailure()`. With code "E01" and message "pallet full" it returns "E01: pallet full". If only one of the two holds text, it returns that one alone, so there is no dangling colon or literal "null" in the output. If the result failed and carries neither, it returns "unspecified failure". For every other outcome it returns null, so a stray message on a successful result is not presented as a failure. I treat an empty string the same as an unset one, because an empty error code tells a reader nothing.

A contradictory answer, with the flag true and an error code present, needs a decision too. I let the flag win, because it is the explicit statement of success and the error fields only fill in for it when it is missing. A caller that cares about such a mix can still read `getErrorCode()` directly, since that accessor stays as it is.

Naming matters more than usual here. The class is a mapped, serializable object, and some bean-based tool probably turns it into a message somewhere. A method called `getOutcome` or `isFailed` could be taken for a property and leak into that message. `outcome()` and `describeFailure()` do not follow the getter pattern, and I add no instance field and no Field annotation, so the mapping gains nothing new. The explanatory comments need to follow along: the description at the top should mention the combined reading, and both Boolean getters should point to it.

A test should pin down the whole table: the flag true with each of the three data states, the flag false with data true, the flag unset with only a code, with only a message, with two empty strings, and with nothing set. For the failure text it should cover both parts, each part alone, neither part, and null for a successful result that still carries a message. It should also assert that `isSuccess()` and `isData()` still return null on a fresh object, because callers may depend on seeing that state.

@@ -1,7 +1,8 @@
 /*
  * Holds the nested result object of the CREATE_PALLET_PACKING_ORDER_CALLBACK response. It has a
  * success flag, an error message and an error code, plus a Boolean data value, each with a plain
- * setter and getter and a Field annotation describing its mapping.
+ * setter and getter and a Field annotation describing its mapping. The outcome and describeFailure
+ * methods read these values together and are not part of the mapping.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CREATE_PALLET_PACKING_ORDER_CALLBACK;
 
@@ -27,10 +28,20 @@
     @Field(name = "data", alias = "data", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean data;
 
+    /** What the result says once its flag, error fields and data are read together. */
+    public enum Outcome {
+        CONFIRMED, // success, data is true
+        DECLINED,  // success, data is false
+        NO_DATA,   // success, data was never set
+        FAILED,    // no success, or no flag but an error code or message
+        UNKNOWN    // neither a flag nor any error text
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
+    /** Null when the flag was never set; {@link #outcome()} covers that case as well. */
     public Boolean isSuccess() {
         return success;
     }
@@ -51,16 +62,52 @@
         return errorCode;
     }
 
+    /**
+     * Joins error code and message into one text, or returns null when the outcome is not FAILED.
+     */
+    public String describeFailure() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        if (hasText(errorCode) && hasText(errorMessage)) {
+            return errorCode + ": " + errorMessage;
+        }
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        return hasText(errorMessage) ? errorMessage : "unspecified failure";
+    }
+
     public void setData(Boolean data) {
         this.data = data;
     }
 
     /**
      * Both Boolean getters use the "is" prefix on boxed values, so a caller that unboxes them gets
-     * a NullPointerException when the field was never set.
+     * a NullPointerException when the field was never set. Use {@link #outcome()} to avoid that.
      */
     public Boolean isData() {
         return data;
+    }
+
+    /**
+     * Reads the fields together. A set success flag always decides over the error fields.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return hasText(errorCode) || hasText(errorMessage) ? Outcome.FAILED : Outcome.UNKNOWN;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        return data ? Outcome.CONFIRMED : Outcome.DECLINED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
